The mirrored image widget breaks when its first image is missing. Building it with only a second image, or setting the upper image before any lower one, either crashes or hands a null image to the drawing call. A widget with no image at all still tries to draw. Each copy should use whichever image exists, and the size should come from an image that is really present. With neither image set, nothing should be drawn.

The class holds two images. m_ImageLink is the lower copy, and m_ImageLink2 is the upper, flipped copy. At render time only the upper copy has a fallback: when m_ImageLink2 is null it reuses m_ImageLink. Nothing covers the reverse case. The lower copy always draws m_ImageLink, and the upper fallback draws it too. So a widget built with a null first image and a real second image passes null to bb_graphics.g_DrawImage2 for the lower copy. The constructor also marks that widget m_MissingImage=true even though it holds a usable image. p_SetObjectImage4 with index 2 is worse. It stores the upper image and then reads m_ImageLink.p_Width() without checking, so it fails whenever the first image has not been set. It then sets m_MissingImage=false no matter what. The bare m_myGuiMirrorImageY_new2 path leaves both images null, and p_OnRender3 still draws.

The code suggests a symmetric fix. The upper copy already prefers m_ImageLink2 and falls back to the first image. The lower copy should prefer m_ImageLink and fall back to m_ImageLink2. The size should follow the image the lower copy actually uses, which is the first image when present and otherwise the second. I want one small helper that picks that image, sets m_width, m_height and m_MissingImage, and is used by both the constructor and p_SetObjectImage4. That way the two places cannot drift apart again. Guarding only the p_Width() call in p_SetObjectImage4 would stop the failure there. It would still leave the constructor flag wrong and the render drawing null.

In p_OnRender3 I resolve both images first and skip drawing when the lower one resolves to null, which means both are null. I check the images directly rather than m_MissingImage, because the new2 path never sets that flag from the images. Positions, scales, the ±2 offsets, the negated vertical scale and m_currentFrm stay exactly as they are. t_AdditionalAlpha stays unused, as the header says. The header comment and the inline note that "size always comes from the first image" become wrong, so both need updating.

Take a first image A and a null second image. Nothing changes: both copies draw A, and the size comes from A. Take a null first image and a second image B. Today the constructor sets m_MissingImage=true, leaves the size unset, and rendering hands null to the draw call for the lower copy. After the fix both copies draw B, the size is B's width and height, and m_MissingImage is false. p_SetObjectImage4(B,2) on a widget with no first image fails today. After the fix it stores B and sizes from it. With A already present it still sizes from A, as before.

A test should cover four cases: construction with only the second image, a widget with no images rendering without error, index 2 on an empty widget, and indexes 1 and 3 keeping their current behaviour, including index 3 clearing the upper image.

@@ -2,8 +2,10 @@
  * Draws one GUI image twice, stacked vertically. One copy is drawn at normal scale 2 pixels below
  * the current position. The other is drawn with the vertical scale negated, 2 pixels above, so the
  * upper copy is flipped top to bottom, using m_ImageLink2 when present and the first image
- * otherwise. m_myGuiMirrorImageY_new fills the inherited position, scale and alpha fields and
- * sizes the object from the first image, while p_SetObjectImage4 swaps images later. Rendering
+ * otherwise; the lower copy likewise falls back to m_ImageLink2 when the first image is absent.
+ * m_myGuiMirrorImageY_new fills the inherited position, scale and alpha fields and sizes the
+ * object from the first image (or the second when there is no first), as does p_SetObjectImage4
+ * when it swaps images later. Nothing is drawn when neither image is set. Rendering
  * sets neither colour nor alpha, so both copies draw with whatever graphics state is current.
  */
 package com.valberen.footballpocketmanager;
@@ -37,13 +39,7 @@
 		if(t_ImageLink2!=null){
 			m_ImageLink2=t_ImageLink2;
 		}
-		if(m_ImageLink!=null){
-			super.m_width=m_ImageLink.p_Width();
-			super.m_height=m_ImageLink.p_Height();
-			super.m_MissingImage=false;
-		}else{
-			super.m_MissingImage=true;
-		}
+		p_RefreshMirrorSize();
 		m_isLocked=false;
 		return this;
 	}
@@ -54,8 +50,8 @@
 	final public void p_SetObjectImage4(c_Image t_ImageLink,int t_index){
 		if(t_ImageLink!=null){
 			// Index 1 sets the lower copy, 2 the upper, and any other index sets the lower and
-			// clears the upper so both show the same image. Size always comes from the first
-			// image.
+			// clears the upper so both show the same image. Size comes from the first image, or
+			// from the second when there is no first.
 			if(t_index==1){
 				m_ImageLink=t_ImageLink;
 			} else if(t_index==2){
@@ -64,20 +60,36 @@
 				m_ImageLink=t_ImageLink;
 				m_ImageLink2=null;
 			}
-			super.m_width=m_ImageLink.p_Width();
-			super.m_height=m_ImageLink.p_Height();
+			p_RefreshMirrorSize();
+		}
+	}
+	final void p_RefreshMirrorSize(){
+		c_Image t_sizeImage=m_ImageLink;
+		if(t_sizeImage==null){
+			t_sizeImage=m_ImageLink2;
+		}
+		if(t_sizeImage!=null){
+			super.m_width=t_sizeImage.p_Width();
+			super.m_height=t_sizeImage.p_Height();
 			super.m_MissingImage=false;
+		}else{
+			super.m_MissingImage=true;
 		}
 	}
 	final public void p_OnRender3(float t_AdditionalAlpha){
-		if(m_isLocked==false){
+		// Each copy falls back to the other image when its own is absent
+		c_Image t_lower=m_ImageLink;
+		if(t_lower==null){
+			t_lower=m_ImageLink2;
+		}
+		c_Image t_upper=m_ImageLink2;
+		if(t_upper==null){
+			t_upper=m_ImageLink;
+		}
+		if(m_isLocked==false && t_lower!=null){
 			// Lower half as is, upper half mirrored vertically
-			bb_graphics.g_DrawImage2(m_ImageLink,(float)m_currentX,(float)(m_currentY+2),0.0f,m_currentScaleX,m_currentScaleY,m_currentFrm);
-			if(m_ImageLink2!=null){
-				bb_graphics.g_DrawImage2(m_ImageLink2,(float)m_currentX,(float)(m_currentY-2),0.0f,m_currentScaleX,-m_currentScaleY,m_currentFrm);
-			}else{
-				bb_graphics.g_DrawImage2(m_ImageLink,(float)m_currentX,(float)(m_currentY-2),0.0f,m_currentScaleX,-m_currentScaleY,m_currentFrm);
-			}
+			bb_graphics.g_DrawImage2(t_lower,(float)m_currentX,(float)(m_currentY+2),0.0f,m_currentScaleX,m_currentScaleY,m_currentFrm);
+			bb_graphics.g_DrawImage2(t_upper,(float)m_currentX,(float)(m_currentY-2),0.0f,m_currentScaleX,-m_currentScaleY,m_currentFrm);
 		}
 	}
 	final public int p_GetValue(){
